Keep the chapter list in step with what actually happened on the server. Today a refresh wipes the list before the request goes out, so one failed or unreadable reply leaves an empty screen. A chapter that was deleted successfully stays listed until the next load, and an edited chapter keeps its old position even if it now sorts elsewhere. Chapters already loaded should survive a failed refresh, a deleted chapter should disappear at once, and an edited one should move to its sorted place and be brought into view. A readable reply without chapters should still empty the list.

Three operations change what this screen should show: a fetch, a delete and an edit. Each leaves the list wrong in its own way. The fetch throws away good data too early, the delete does not touch the list at all, and the edit writes the new chapter into the old slot and goes no further. I treat them as one problem, because in each case the shared `chapters` list does not follow the outcome of the operation.

The fetch is the most damaging case. `sendGetChaptersRequest` calls `clearChapters()` as its very first step, and that call empties the list and redraws the adapter before anything has been sent. If the reply is then an error String, or JSON that Gson cannot read, nothing puts the old chapters back. The existing comment says as much: a failed fetch leaves the screen with no chapters. Since the create and edit dialogs can trigger a fetch through `onResult`, a user with a full list can lose it merely because the reload after a create went wrong.

The cure is to change the order. The reply has to be read completely first, and only then may the list on screen be replaced. I move the parsing into `parseChapters`, which returns a list and touches no state, and the swap into `replaceChapters`. An exception from the `String` cast or from Gson then occurs before `chapters` has been touched. The String branch never reaches `replaceChapters`, so it keeps the old rows as well.

Sorting needs the same care. The present code adds the parsed items to the shared list and then sorts that list in place, so a comparator that throws would leave new, unsorted items behind. `replaceChapters` instead calls `sortedWith` on the incoming list, which produces a separate sorted copy, and clears `chapters` only after that has succeeded. The comparator is still `MultiTypeComparator`, so the order after a successful load is the same as today.

I considered taking a snapshot of the list before clearing it and restoring the snapshot on failure. That keeps the early blanking, needs a restore on every failing branch, and makes the rows vanish and come back for no reason. Replacing the contents late needs no restore at all, because a failure simply never reaches the swap.

One case must not be mistaken for a failure. When the reply is a JSONObject whose status is not "success", the present code leaves the list empty and shows no alert. I keep that result: the status branch passes an empty list to `replaceChapters`. A subject without chapters may well be answered with such a status, and keeping old rows there could show chapters that no longer exist. Empty text under "success" also still gives an empty list. What changes is that only replies that cannot be obtained or read preserve the old rows.

Because of that, the replacement has to redraw even when the new list is empty. Today the early clear takes care of the redraw, and `sortChapters` is documented as doing nothing for an empty list. If I only removed the early clear and relied on `sortChapters`, the list could be emptied while the adapter was never told. `replaceChapters` therefore always calls `redrawChapters`, which passes the list to `setItems` and calls `notifyDataSetChanged`. `sortChapters` uses the same helper, so those two calls stand in one place.

Take a screen showing chapters A, B and C, and a refresh that comes back as an error String. Under the present lines `chapters` goes from three items to none before the request, and it stays at none. Under the new lines it holds A, B and C throughout. If the reply is instead a success carrying A, B, C and D, both versions end with the same four sorted chapters, but the new one goes straight from three rows to four without an empty list in between.

For the delete, the comment on `sendDeleteChaptersRequest` already admits the gap: success only shows a dialog and the chapter stays in the list. With A, B and C on screen, deleting B leaves all three rows, and a further tap on B acts on a chapter the server has removed. I pass the chapter into the request function as `deletedChapter` and call `removeChapter` in the success branch before `showDeleteSuccess()`, so the same example ends with A and C.

Passing the chapter as a parameter matters, because `selectedChapter` is a mutable field that holds whichever chapter was picked last. The loading dialog probably blocks taps while a delete is running, but I do not want correctness to depend on it. The value handed over is the one whose `chapterId` went into the request. It is nullable because the field is nullable, and with null the success branch just skips the removal and still shows the dialog. In the failure branch the list is not touched, since the chapter presumably still exists.

Fetching again after a delete would also remove the row, and it would pick up changes made by other people. It costs a second request, though, and if that request failed, the user would be told about an error right after a successful delete. Removing the one known item is local and certain. `removeChapter` uses `chapters.remove`, which relies on the same Chapter equality as the `indexOf` call for edits, and it redraws only if something was really removed.

The edit case is smaller. After `chapters[indexOf] = chapter` the code calls only `notifyItemChanged(indexOf)`, so a chapter whose sort key has changed stays where it was until a reload moves it. Suppose the comparator orders chapters by name and A in a list of A, B and C is renamed to D: today the rows read D, B, C, and with `sortChapters()` they read B, C, D. A row that jumps away from under the user's finger is confusing, so `scrollToChapter` looks up the new index and asks the RecyclerView to show that position. The lookup has to come after the sort, because the old index may no longer be right.

Redrawing everything after an edit is more work than redrawing one row, but the position may change and the list is probably short. I prefer `notifyDataSetChanged` to working out move notifications, which would have to describe the sort exactly to be safe. The two screens that start this activity are unaffected, since the change lies entirely in what happens after the list has been asked for. The overview comment at the top of the file also has to change, because it says that a fetch empties the list and that an edit swaps one item in place.

Tests should pin down the difference between a failed reply and an empty one. With three chapters loaded, an error String and malformed JSON must both leave three, while a non-success status and a success with empty text must both leave none and redraw the adapter. A successful delete must remove exactly the chapter that was sent, even if `selectedChapter` changes before the reply, and a refused delete must remove nothing. An edit that changes the sort key must end with the chapter in its sorted position, and an edited chapter that equals no element must leave the list as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the chapters of one class subject, loaded from the lessons endpoint, and lets the user
  * create, edit, delete or open a chapter. onCreate reads organization, class and subject values
- * from the intent extras, builds the views, then fetches. A fetch empties the shared chapters
- * list, posts a GetChapters request, parses the reply into Chapter objects, sorts them and
- * refreshes the adapter. A tap opens the examinations or the classes screen, chosen by a flag from
- * the extras, while a long tap offers edit or delete. The create and edit dialogs report back
- * through onResult, which either fetches again or swaps one item in place.
+ * from the intent extras, builds the views, then fetches. A fetch posts a GetChapters request,
+ * parses the reply into Chapter objects, sorts them and only then replaces the contents of the
+ * shared chapters list, so a failed fetch keeps the chapters already on screen. A tap opens the
+ * examinations or the classes screen, chosen by a flag from the extras, while a long tap offers
+ * edit or delete. A successful delete takes the chapter out of the list. The create and edit
+ * dialogs report back through onResult, which either fetches again or swaps one item and sorts
+ * the list again.
  */
 package com.britera.sucworld.views
 
@@ -116,9 +118,10 @@
                 val indexOf = chapters.indexOf(chapter)
                 if (indexOf > -1) {
                     chapters[indexOf] = chapter
-                    // Only that row is redrawn and the list is not sorted again, so the edited
-                    // chapter keeps its position.
-                    chaptersAdapter?.notifyItemChanged(indexOf)
+                    // The edit may have changed what the list is sorted by, so the chapter can
+                    // move to another row; scrolling there keeps it in view.
+                    sortChapters()
+                    scrollToChapter(chapter)
                 }
             }
         }
@@ -185,10 +188,8 @@
     }
 
     private fun sendGetChaptersRequest(jsonObject: JSONObject) {
-        // The list is emptied before the request, so a failed fetch leaves the screen with no
-        // chapters.
-        clearChapters()
-
+        // The current chapters stay on screen until a reply has been read, so a failed fetch does
+        // not lose them.
         val url = apiUrls?.onlineEducationLessonsUrl
         DebugLog.logInfo("get chapters list request url ", url)
         DebugLog.logInfo("get chapters list request ", jsonObject.toString())
@@ -204,20 +205,16 @@
                         val responseFieldName = "OnlineEducationLessonsResult"
                         val result = response.optString(responseFieldName)
                         // On "success", the value is the JSON array text of the chapters. Any
-                        // other status leaves the list empty and shows no alert.
+                        // other status empties the list and shows no alert.
                         val parsedResult = CommonUtils.parseStatusResponse(this, result)
-                        if (parsedResult.key == "success") {
-                            val message = parsedResult.value as String
-                            if (!TextUtils.isEmpty(message)) {
-                                // Gson parses the text as an Array<Chapter>; empty text skips
-                                // parsing, so the list stays empty.
-                                val chapters = Gson().fromJson(message, Array<Chapter>::class.java).toList()
-                                this.chapters.addAll(chapters)
-                            }
+                        val loadedChapters = if (parsedResult.key == "success") {
+                            parseChapters(parsedResult.value as String)
+                        } else {
+                            emptyList<Chapter>()
                         }
-                        // Runs whatever the status; sortChapters does nothing when the list is
-                        // empty.
-                        sortChapters()
+                        // Reached only when the reply could be read; an exception above leaves
+                        // the old chapters in place.
+                        replaceChapters(loadedChapters)
                     }
                     is String -> {
                         DebugLog.logDebug("get chapters list response error", response)
@@ -236,20 +233,61 @@
     }
 
     /**
-     * Passes the same list back to the adapter and redraws it, so old rows disappear before the
-     * new fetch completes.
-     */
-    private fun clearChapters() {
+     * Parses the text of a successful reply as an Array<Chapter>; empty text means that there are
+     * no chapters. Touches neither the shared list nor the adapter.
+     */
+    private fun parseChapters(message: String): List<Chapter> {
+        if (TextUtils.isEmpty(message)) {
+            return emptyList()
+        }
+        return Gson().fromJson(message, Array<Chapter>::class.java).toList()
+    }
+
+    /**
+     * Swaps the contents of the shared list for the given chapters in sorted order. The sorting is
+     * done on a copy first, so if it throws, the chapters on screen stay as they were.
+     */
+    private fun replaceChapters(newChapters: List<Any>) {
+        val sortedChapters = newChapters.sortedWith(MultiTypeComparator())
         chapters.clear()
+        chapters.addAll(sortedChapters)
+        // Redraws for an empty list too, so that old rows disappear.
+        redrawChapters()
+    }
+
+    /**
+     * Takes one chapter out of the list, matched by Chapter equality. The order of the others does
+     * not change, so no sorting is needed.
+     */
+    private fun removeChapter(chapter: Chapter) {
+        if (chapters.remove(chapter)) {
+            redrawChapters()
+        }
+    }
+
+    /**
+     * Brings the row of the given chapter into view, if the chapter is in the list.
+     */
+    private fun scrollToChapter(chapter: Chapter) {
+        val position = chapters.indexOf(chapter)
+        if (position > -1) {
+            findViewById<RecyclerView>(ViewIds.chaptersListField).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Passes the same list back to the adapter and redraws all rows.
+     */
+    private fun redrawChapters() {
         chaptersAdapter?.setItems(chapters)
         chaptersAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * A successful delete only shows the success dialog; the deleted chapter stays in the list
-     * until the next fetch.
-     */
-    private fun sendDeleteChaptersRequest(jsonObject: JSONObject) {
+     * A successful delete removes deletedChapter from the list and shows the success dialog. The
+     * chapter is passed in because selectedChapter may change before the reply arrives.
+     */
+    private fun sendDeleteChaptersRequest(jsonObject: JSONObject, deletedChapter: Chapter?) {
         val url = apiUrls?.onlineEducationLessonsUrl
         DebugLog.logInfo("delete chapter details request url ", url)
         DebugLog.logInfo("delete chapter details request ", jsonObject.toString())
@@ -264,6 +302,8 @@
                         val result = response.optString(responseFieldName)
                         val parsedResult = CommonUtils.parseStatusResponse(this, result)
                         if (parsedResult.key == "success") {
+                            // The row goes first, so the list is already right behind the dialog.
+                            deletedChapter?.let { removeChapter(it) }
                             showDeleteSuccess()
                         } else {
                             // Casts the failure value to String; if it is some other type, the
@@ -402,8 +442,7 @@
     private fun sortChapters() {
         if (!chapters.isEmpty()) {
             chapters.sortWith(MultiTypeComparator())
-            chaptersAdapter?.setItems(chapters)
-            chaptersAdapter?.notifyDataSetChanged()
+            redrawChapters()
         }
     }
 
@@ -449,7 +488,7 @@
                 array.put(params)
                 val keyPair: HashMap<String, String> = HashMap()
                 keyPair.put("OnlineEducationLessons", array.toString())
-                sendDeleteChaptersRequest(JSONObject(keyPair.toString()))
+                sendDeleteChaptersRequest(JSONObject(keyPair.toString()), selectedChapter)
                 return
             } catch (e: Exception) {
                 errorMessage = e.message
